When the courses screen is recreated, for example after a rotation or after the process is restored, the old tab fragments come back and the fresh ones are added on top. Two lists overlap and tab switches act on the wrong fragment. Recreation should show one clean set of tabs.

initData always builds four new CurriculumFragment instances. It then commits a transaction that adds fragmentList.get(0) to R.id.layout_content_frame. switchContent adds each further fragment the first time its tab is chosen. None of these adds carries a tag. On recreation the FragmentManager has probably already brought back every fragment added before, with its old hidden or shown state, by the time initData runs. Take a user who rotates while on tab 2. The restored tab-0 fragment comes back hidden, the restored tab-2 fragment comes back shown, and a new tab-0 fragment is added next to them, so two lists fill the frame. Clicking tab 2 then hides only the new fragment and adds a second complete-list fragment, while the restored one stays visible. The fields theCurriculumFragment and the others also point at the new instances, so callbackData refreshes fragments that are not the ones the user sees.

One option is to reuse the restored fragments by looking them up. But initData also resets the selected tab to 0 and sets fragmentShow to the first fragment. Reconciling the restored visibility with that reset costs more than the saved state is worth, since each list reloads anyway. Instead I tag every fragment with its tab position when it is added. At start-up I remove any fragment found under those tags, in the same transaction that adds the new first fragment. After that, only the fragments in fragmentList are ever attached, so the fields, fragmentShow and the selected tab agree again.

The tag helper takes the 0-based tab position, not the 1-based "index" argument. switchContent gets the position from fragmentList.indexOf(to), so its tags match the ones initData looks up. On a first launch no tags are found, the loop removes nothing, and the behaviour is the same as today apart from the tag on the add. Calling remove and add in one transaction is allowed, so the user never sees the restored fragment between the two steps.

A test should recreate the activity while tab 2 is showing. It should then check that the frame holds exactly one visible fragment and that it is theCurriculumFragment. It should also check that switching to tab 2 leaves completeCurriculumFragment as the only visible fragment.

@@ -99,9 +99,19 @@
 
         manager = getSupportFragmentManager();
 
+        // On recreation the manager has already restored the fragments added before, which would
+        // otherwise sit in the frame next to the fresh ones; they are dropped so that only the
+        // fragments in fragmentList are ever attached.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
         // Only the first tab's fragment is added now; each of the others is added on its first
         // selection.
-        manager.beginTransaction().add(R.id.layout_content_frame, fragmentList.get(0)).commit();
+        transaction.add(R.id.layout_content_frame, fragmentList.get(0), fragmentTag(0)).commit();
 
         fragmentShow = fragmentList.get(0);
         tabHost.getChildAt(0).setSelected(true);
@@ -176,11 +186,16 @@
             // Hiding instead of replacing keeps every added fragment and its views alive; e.g.
             // switching 0 → 2 → 0 adds fragment 2 once and afterwards only toggles visibility.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.layout_content_frame, to).commit();
+                transaction.hide(from).add(R.id.layout_content_frame, to, fragmentTag(fragmentList.indexOf(to))).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
 
+    // Tag under which the fragment at the given 0-based tab position is added.
+    private static String fragmentTag(int position) {
+        return "curriculum_tab_" + position;
+    }
+
 }
